Preparing an upload can begin from the wrong file or the wrong position. If the Opus master file exists but is empty, the task is marked as failed even when an Ogg or default file with audio sits next to it. The byte counters left by one recording can also be carried into the next, and progress can pass 100 percent once the last, shorter part is sent.

Upload the first master file that has content, still deleting the empty ones met before it. Count remaining bytes and progress for that file only, never beyond its length. Retries of the same file must keep their counters.

Two decisions come before any byte is sent: which master file to use, and how much of it is already uploaded. Both are made inline in run(), and both go wrong in situations that the surrounding code allows. I treat them as one piece of work, because the resume point only has meaning for a particular file.

The file choice tests nothing but existence. The Opus name wins if it exists, then the Ogg name, then the default name. The length is read only after that choice, and a length of 0 deletes the file, sets UPLOAD_ERROR, calls notifyErrorUpload and returns. An empty Opus file therefore hides a good Ogg file. Suppose the Opus file has 0 bytes and the Ogg file has 8,000,000. The present lines choose Opus, delete it and record an error, although there is audio to send.

The resume calculation has a different flaw. It runs only when bytesCountToSend is 0, and nothing in that condition says which file the counter belongs to. The field lives on the interactor, so a nonzero value survives from one run to the next. That is useful when the same file is retried, but it is wrong when the next run picks another file.

Here is that case with numbers. Recording A has 12,000,000 bytes and partsSent 2, so run() sets totalBytesSentProgress to 10,485,760, uploadProgress to 87 and bytesCountToSend to 1,514,240. If the same instance then handles recording B, with 8,000,000 bytes and no parts sent, and clear() has not run in between, the condition is false. B then starts with A's 1,514,240 bytes left and A's 87 percent. It should start with 8,000,000 bytes left and 0 percent.

The third problem is the last part, which is usually shorter than partSize. For the 12,000,000-byte file with partsSent 3, the product is 15,728,640. The present code stores that as totalBytesSentProgress and computes uploadProgress as 131. Because the product is larger than the file, the subtraction is skipped, and bytesCountToSend stays at 12,000,000 although every part has been sent. That contradicts the field's own description as the bytes still left to upload.

For the file choice, I want one private function that goes through the three names in the existing order and returns the first file that exists and has content. An empty file met on the way is deleted, because the present code already deletes the empty file it has chosen. When nothing usable remains, the function returns null. The missing case and the empty case then share a single failure branch in run(), which makes the same calls in the same order as the two branches do now. The second copy can go.

The order of checks inside that function matters. File.length() returns 0 for a missing file as well as for an empty one, so testing the length first and deleting on 0 would need an extra check. It could also delete a file that another thread creates between the two calls. I check exists() first, then the length, and delete only after both. Empty files that come after the chosen one are never looked at, so they stay on disk.

For the counters, I remember the File they describe in a resumeFile field. The resume point is recomputed when bytesCountToSend is 0, as today, or when the chosen file differs from resumeFile. File equality compares paths, and the names are built from the uuid, so a new recording almost certainly gives a different path. A switch from Opus to Ogg within one recording counts as a different file too, which a comparison of uuid values alone would miss.

I considered simply recomputing on every run. That would be shorter, but the counters are not private, and the upload steps are extension functions on this class that probably move them forward while parts are being sent. Overwriting them on a retry of the same file could discard that state. I also considered resetting them as soon as a new uuid is assigned, but an upload may still be in flight at that moment. Deciding inside run(), once the file is known, avoids both problems.

The arithmetic becomes simpler when the covered bytes are clamped first. I multiply partsSent by partSize and limit the result to the range from 0 to fileLength, and all three values follow from that number. With 12,000,000 bytes and 2 parts, the results are still 10,485,760, 87 and 1,514,240. With 3 parts they become 12,000,000, 100 and 0. The intermediate totalBytesSent field then has no purpose, because a local value does its job, and since it is private no other file can depend on it.

Leaving bytesCountToSend at 0 when everything is sent deserves a second look, since 0 also means that the next run must recompute. The present code already reaches that state when the parts fit exactly: a 10,485,760-byte file with partsSent 2 ends at 0. So this is not a new kind of value. If the next run finds a different partsSent, the recomputation picks it up. I should still check that the step that completes a multipart upload does not rely on the old full length.

The allPartsSent check directly after the calculation does not use the counters. It compares partsSent with fileLength on its own, and its comment relies on fileLength being above 0. That still holds, because the function only returns files with content. clear() also has to forget resumeFile, so that the counters and the file they describe are reset together.

One limit remains. partsSent does not say which file its parts came from. If parts of an Opus file were sent and that file later turns out to be empty, the Ogg file is resumed with the same count. The present code gets to the same point one run later, because it deletes the empty Opus file and the next run then falls through to Ogg. Solving that would mean storing more with the task, so I leave it out of this work.

Tests should cover an empty Opus file beside an Ogg file with content, where the Ogg file is chosen and the empty one is deleted. They should also cover three empty files, where all are deleted and the task ends in UPLOAD_ERROR. For the counters, I want the A then B sequence above, the 12,000,000-byte file with 2 and with 3 parts, and a second run on the same file with bytes remaining, where the counters must stay untouched.

@@ -80,11 +80,14 @@
     var fileLength = 0L
     var fileExtension = ""
     /**
-     * Bytes still left to upload. A value of 0 tells run() to recompute the resume point from the
-     * file length and partsSent.
+     * Bytes still left to upload from resumeFile. run() recomputes the resume point from the file
+     * length and partsSent when this is 0, or when it picks a file other than resumeFile.
      */
     var bytesCountToSend = 0L
-    private var totalBytesSent = 0L
+    /**
+     * The master file that the byte counters describe, or null when they describe none.
+     */
+    private var resumeFile: File? = null
     /**
      * Starts at the bytes already covered by sent parts when run() recomputes the resume point.
      * clear() sets it back to 0.
@@ -138,6 +141,7 @@
         partSize = 5242880L
         fileLength = 0L
         fileExtension = ""
+        resumeFile = null
         bytesCountToSend = 0L
         totalBytesSentProgress = 0L
     }
@@ -317,6 +321,44 @@
         return true
     }
 
+    /**
+     * Returns the first master file that has content, trying Opus, then Ogg, then the default
+     * one. Empty files met on the way are deleted. Null means that there is nothing to upload.
+     */
+    private fun findMasterFile(uuid: String): File? {
+        val names = listOf(
+            nameOfMasterFileOpus(uuid),
+            nameOfMasterFileOgg(uuid),
+            nameOfMasterFile(uuid)
+        )
+        for (name in names) {
+            val candidate = File(_masterFileDir, name)
+            // length() is 0 for a missing file too, so existence is checked first.
+            if (!candidate.exists()) continue
+            if (candidate.length() > 0L) return candidate
+            candidate.delete()
+        }
+        return null
+    }
+
+    /**
+     * Sets the byte counters for [masterFile] from the parts already sent. Counters that already
+     * describe this file and still have bytes left are kept, so a retry goes on from them.
+     */
+    private fun prepareResumePoint(taskQueue: TaskQueue, masterFile: File) {
+        if (bytesCountToSend != 0L && masterFile == resumeFile) {
+            return
+        }
+        // The last part is usually shorter than partSize, so the product is limited to the file.
+        // With fileLength 12,000,000, 2 parts cover 10,485,760 bytes (87 percent, 1,514,240 left)
+        // and 3 parts cover all of it (100 percent, 0 left).
+        val bytesCovered = (taskQueue.partsSent * partSize).coerceIn(0L, fileLength)
+        bytesCountToSend = fileLength - bytesCovered
+        totalBytesSentProgress = bytesCovered
+        uploadProgress = (bytesCovered * 100 / fileLength).toInt()
+        resumeFile = masterFile
+    }
+
     override fun run() {
         // Snapshot of the property. The calls and closures below use this value even if uuid is
         // reassigned while the upload is in flight.
@@ -377,20 +419,9 @@
 
             notifyTaskUploading(userId, loadTaskIdAtServer, taskQueue)
 
-            // Prefer the Opus master file, then the Ogg one, then the default one
-            var masterFile = File(_masterFileDir, nameOfMasterFileOpus(uuid))
-
-            // If the Opus file exists it is kept. Otherwise the Ogg file is used if present, or
-            // else the default name, which is checked just below.
-            if (!masterFile.exists()) {
-                val masterFileOgg = File(_masterFileDir, nameOfMasterFileOgg(uuid))
-                if (masterFileOgg.exists()) {
-                    masterFile = masterFileOgg
-                } else {
-                    masterFile = File(_masterFileDir, nameOfMasterFile(uuid))
-                }
-            }
-            if (!masterFile.exists()) {
+            // Null covers both a missing recording and one whose files are all empty.
+            val masterFile = findMasterFile(uuid)
+            if (masterFile == null) {
                 notifyFileNotFound(userId, loadTaskIdAtServer)
 
                 taskQueue.uploadStatus = UploadStatus.UPLOAD_ERROR.value
@@ -399,42 +430,12 @@
                 return
             }
 
+            // Only a file with content is picked, so later code can rely on fileLength > 0.
             fileLength = masterFile.length()
-            // An empty file is deleted and handled like a missing file, so later code can rely on
-            // fileLength > 0.
-            if (fileLength == 0L) {
-                if (masterFile.exists()) masterFile.delete()
-                notifyFileNotFound(userId, loadTaskIdAtServer)
-
-                taskQueue.uploadStatus = UploadStatus.UPLOAD_ERROR.value
-                updateUploadStatus(uuid, UploadStatus.UPLOAD_ERROR.value)
-                notifyErrorUpload(uuid)
-                return
-            }
             fileExtension = masterFile.extension
             notifyFileFound(userId, loadTaskIdAtServer, fileLength)
 
-            // With fileLength 12,000,000 and partsSent 2, totalBytesSent is 10,485,760,
-            // uploadProgress is 87, and bytesCountToSend becomes 1,514,240.
-            if (bytesCountToSend == 0L) {
-                bytesCountToSend = masterFile.length()
-                totalBytesSentProgress = 0L
-                uploadProgress = 0
-
-                if (taskQueue.partsSent > 0) {
-                    totalBytesSent = taskQueue.partsSent * partSize
-
-                    if (totalBytesSentProgress == 0L) {
-                        totalBytesSentProgress = totalBytesSent
-                    }
-                    uploadProgress = (totalBytesSent * 100 / fileLength).toInt()
-                    // If the sent parts cover more than the file, for example 3 parts = 15,728,640
-                    // > 12,000,000, bytesCountToSend keeps the full length.
-                    if (totalBytesSent <= bytesCountToSend) {
-                        bytesCountToSend -= totalBytesSent
-                    }
-                }
-            }
+            prepareResumePoint(taskQueue, masterFile)
 
             // With a 12,000,000-byte file, 2 parts is false and 3 parts is true. Since fileLength
             // is above 0 here, 0 parts is never counted as all sent.
